The data-log service test covers only one situation: two app starts are reported, the service is then configured, and exactly one start arrives. A service that sends a start on every configuration, whether or not one was reported, would pass it, and so would one that goes silent once configured. Please widen the coverage so it also pins what happens with a single waiting start, with none reported, with a start reported after configuration, and with starts on both sides of it. App-start counts are only useful if none is invented or lost. The existing check must stay.

The test today runs a single script. It makes a fresh service, calls trackAppForeground twice while the service is unconfigured, calls initConfig, sends a marker event through DataLogger, and then counts the "/start/aries/AppStart" events received up to that marker. The only assertion is that this count is 1. The class comment promises that starts reported before configuration wait and that one is sent once the service is configured, and that single number is all that backs the promise.

The trouble is that several quite different services produce a count of 1 for that script. Suppose initConfig simply sends a start every time, without looking at whether anything was reported. Two reports followed by configuration then give 1, and the test passes. Suppose instead the service sends the waiting start correctly but ignores every later call to trackAppForeground. The script never makes a later call, so the count is again 1 and the test passes again. Both faults would spoil the app-start numbers, one by inventing starts and the other by losing them.

What varies between the interesting situations is only how many starts come before initConfig and how many come after it. Everything else is the same each time: the stubs, the server, the fresh service, the configuration, the marker and the filter by url. So I turn the present body into a private helper, startsSent, which takes those two numbers and returns the count, and each case becomes one assertion. The existing case keeps its name and becomes two before, none after, expecting 1, so its check is not weakened in any way.

The alternative is a setUp method with a shared service field, leaving each test to spell out its own sequence. That would move most of the body elsewhere and still leave configuration, marker and filtering to be repeated or extracted separately. A helper with two counts keeps the order of the steps readable in one place, and that order matters: the starts before configuration must come before initConfig, the later ones after it, and the marker last. I also prefer separate test methods to one method that runs all the combinations, because a failure then names the situation that broke, and each method gets its own LocalFrogServer instance from JUnit, with shutdown called on it afterwards.

Four cases join the existing one. One start before configuration must give 1, so that collapsing several waiting starts into one is not confused with needing several to send any. No start at all must give 0. One start only after configuration must give 1. Two before and one after must give 2: the two waiting ones become one, and the later one counts for itself. I leave out several starts after configuration, because nothing here says whether starts that follow each other closely are meant to be merged.

Taking the two faulty services as examples makes the difference concrete. With the one that always sends from initConfig, the present script counts 1 against an expected 1. The case with zero before and zero after also counts 1, but expects 0, and fails. With the one that falls silent after configuration, the present script is again satisfied with 1 against 1. The case with zero before and one after counts 0 where 1 is expected, and the mixed case counts 1 where 2 is expected, so both fail.

The marker needs some care. It is sent after initConfig so that the events read back cover everything the service sent before it, and the later starts have to go ahead of it as well, or they could be missed. I therefore report them directly after initConfig and leave the marker as the last thing sent. For the zero case the marker is what makes the result meaningful: the test waits for an event that does arrive, rather than for a timeout. The assertions remain on the count alone, since the app's own start may already have sent the process's first app start, and that reason holds for every case.

There are two things I cannot settle from this test. The mixed case assumes that the service does not suppress a start that closely follows the waiting one; that is probably so, given the class comment, but it should be checked against the service. I would also like to prove that nothing leaves before initConfig, which would need a marker sent while the service is unconfigured. Whether DataLogger delivers an event at that point still has to be checked, so I do not build a case on it.

The comments have to follow. The opening comment speaks of two starts before initConfig, which describes only two of the five cases, and the class comment says nothing about later starts or about configuring with none waiting. I bring both into line, and the helper gets a short description of its two parameters and of what it returns.

@@ -1,8 +1,9 @@
 /*
  * Runs the data-log service against a local frog server. Stub app-info and user services go into
- * the provider's instance cache, and a new service is made. Two app starts are reported before
- * initConfig. A marker event is then sent, and everything received up to it is read back. tearDown
- * removes the two stub instances and stops the server.
+ * the provider's instance cache, and a new service is made. Each case reports its own number of app
+ * starts before initConfig and after it. A marker event is then sent, and everything received up to
+ * it is read back to count the starts. tearDown removes the two stub instances and stops the
+ * server.
  */
 package com.vallenix.android.aries.dp.data.log
 
@@ -24,7 +25,8 @@
 
 /**
  * The registered data-log service starts the app's event log: app starts reported before it is
- * configured wait, and one is sent once it is.
+ * configured wait, and one is sent once it is. A start reported after that is sent as well, and
+ * configuring the service without any reported start sends none.
  */
 @RunWith(RobolectricTestRunner::class)
 class DPDataLogServiceTest {
@@ -44,6 +46,35 @@
 
     @Test
     fun appStartsBeforeConfigWaitAndOneIsSent() {
+        assertEquals(1, startsSent(beforeConfig = 2, afterConfig = 0))
+    }
+
+    @Test
+    fun singleAppStartBeforeConfigIsSent() {
+        assertEquals(1, startsSent(beforeConfig = 1, afterConfig = 0))
+    }
+
+    @Test
+    fun configWithoutAppStartSendsNone() {
+        assertEquals(0, startsSent(beforeConfig = 0, afterConfig = 0))
+    }
+
+    @Test
+    fun appStartAfterConfigIsSent() {
+        assertEquals(1, startsSent(beforeConfig = 0, afterConfig = 1))
+    }
+
+    @Test
+    fun appStartAfterConfigIsSentBesidesTheWaitingOne() {
+        // The two waiting starts become one, and the later one counts for itself.
+        assertEquals(2, startsSent(beforeConfig = 2, afterConfig = 1))
+    }
+
+    /**
+     * Makes a fresh service, reports [beforeConfig] app starts, configures it and reports
+     * [afterConfig] more. Returns how many app starts the server received from all of that.
+     */
+    private fun startsSent(beforeConfig: Int, afterConfig: Int): Int {
         val application = RuntimeEnvironment.getApplication()
         DPServiceProvider.init(application, false)
         // Placed straight into the instance cache, so lookups return these stubs without building
@@ -55,10 +86,11 @@
         // A fresh service: the app's own was configured when the application started.
         val service = DPServiceProvider.newInstance<IDataLogService>()
 
-        // Two starts are reported while the service is still unconfigured.
-        service.trackAppForeground()
-        service.trackAppForeground()
+        // These starts are reported while the service is still unconfigured.
+        repeat(beforeConfig) { service.trackAppForeground() }
         service.initConfig(FrogConfig.FrogConfigBuilder().withFrogAppId("frog-app").build())
+        // These have nothing left to wait for.
+        repeat(afterConfig) { service.trackAppForeground() }
         // Sent after initConfig as an end marker, so the events read back cover everything the
         // service sent before it.
         DataLogger.sendEvent(emptyMap(), "/event/test/marker")
@@ -66,7 +98,7 @@
         val starts = frogServer.receiveUntil { it.url == "/event/test/marker" }
             .filter { it.url == "/start/aries/AppStart" }
         // Only the count: the app's own start may already have sent the process's first app start.
-        assertEquals(1, starts.size)
+        return starts.size
     }
 
     /**
